The start test describes each run as a path, splash to intro on the first run and splash to main on the next, but it only checks the class of the last screen. A screen slipped in or skipped on the way still passes. If a screen opens something without an explicit app activity, the run dies with a bare null pointer. If a run is still moving when the screen limit ends it, it passes as if it had settled. Each run should check its whole path of screens and fail clearly in both of those cases.

Today `run` follows intents from the splash activity for at most three screens. It keeps only the class name of the screen it shows most recently in `last` and returns it. `start` then compares that single name with `APP + "IntroActivity"` for the first run and `APP + "MainActivity"` for the second. The class documentation states the expected behaviour as whole paths, "splash -> intro" and then "splash -> main". The test, however, only pins down where each path ends.

That leaves three gaps. The first is that the route is never checked. Suppose a first run goes splash, then some interstitial screen, then intro, and intro starts nothing. That run takes three steps and sets `last` to the intro class, so the assertion passes. The screens printed and the PNGs written would show the extra step, but nothing fails. A skipped splash cannot happen, because every run starts from it by explicit class name. Any screen that appears between the launcher and the end, though, goes unnoticed.

The second gap is how an intent is turned into a class. `next.getComponent().getClassName()` assumes every started intent is explicit. If a screen starts an implicit intent, such as a view or share action, `getComponent()` returns null. The next pass of the loop then throws a NullPointerException with no word about which run or which screen caused it. An explicit intent naming a class outside the app's activity package is a smaller problem. It is loaded with `Class.forName` and cast unchecked to `Class<? extends Activity>`, so a wrong type only shows up later inside Robolectric.

The third gap is the step limit. The loop condition is `next != null && step < 3`. If the third screen starts yet another activity within its ten seconds of waiting, `next` is non-null when the loop stops. The run then returns the third screen's name as though the app had settled there. The loop's own comment says a run "ends at the first screen that stays put", but a run that is cut off by the limit does not meet that promise, and nothing reports it.

I want `run` to return the whole ordered list of screen class names it showed, launcher first. `start` will compare that list with `Arrays.asList(APP + "SplashActivity", APP + "IntroActivity")` and `Arrays.asList(APP + "SplashActivity", APP + "MainActivity")`. This only tightens the checks. The last element is still compared exactly as before, and the rest of the path is now compared too. No existing check gets looser. `run` is private and only `start` calls it, so changing its return type from `String` to `List<String>` affects nothing else.

I did think about keeping the `String` return and adding a second accessor or a field for the path. That would split one result across two places for no gain. The list already contains the last screen, and `assertEquals` on two lists prints both in full when they differ, which makes a failure easy to read.

For turning an intent into a class I will add a small helper that takes the run's label, the intent and the path so far. It asserts that the component is not null and that its class name starts with `APP`, and then returns the name. Each failure message names the run and the screens already visited, for example "run first-run after SplashActivity started an intent with no explicit component: ...". In the loop, `Class.forName(...).asSubclass(Activity.class)` replaces the unchecked cast, so the `@SuppressWarnings` goes away. A class that is not an activity now fails with a ClassCastException at the point it is loaded.

I will not check the component's package name against the app package. The first intent is built with the package string passed to `setClassName`. Intents the app builds itself probably carry the application id as their package, and that might not match the Java package, for example with a build suffix. The class-name prefix is what `APP` already stands for, so that is the check I use.

For the step limit I will pull the 3 into a constant, so the loop bound and the failure message share one number. After the loop, a non-null `next` can only mean the bound ended the run. The inner wait loop only exits with a non-null value when a start was recorded, and the outer condition fails either on `next == null` or on the step count. So `fail` is called with the label, the path and the pending intent. A run that stops because a screen starts nothing is unaffected.

To keep failure messages and console output short, a second helper joins the simple names of a path with " -> ". An empty path is written as "(start)", which only happens when the very first intent is rejected. The launcher intent is explicit and points inside `APP`, so in practice that case should not occur, but the message still needs to read sensibly. `run` also prints one summary line per run, "== first-run path: SplashActivity -> IntroActivity", next to the per-screen output that `show` already prints. The existing output lines and PNG names stay as they are.

Take the expected first run as an example. The splash starts intro after a delay, and the wait loop catches it. Intro starts nothing within ten seconds, so `next` stays null. Today that returns `"com.briteno.checkpnrstatusonline.Activity.IntroActivity"`. After the change it returns a two-element list with the splash and intro class names, prints the path line, and the assertion passes as before. Now take a first run of splash, then a hypothetical extra screen, then intro, with intro staying put. Today that passes because `last` is intro. After the change the list has three elements, `assertEquals` reports that it differs from the expected two, and the test fails as it should.

Next, a splash that starts an implicit intent. Today the second pass of the loop throws a NullPointerException from `getComponent().getClassName()`. After the change the run fails with an assertion naming first-run, the path "SplashActivity" and the intent's own description. A run whose third screen starts a fourth used to return the third screen's name. It now fails with "run first-run still navigating after 3 screens: ..." followed by the pending intent.

Beyond the two helpers and the constant, a few other things have to change. Four imports are needed, `java.util.Arrays` and the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. The package string should become a constant that `APP` is built from, leaving `APP` with exactly the same value. The comments on `run`, on the loop bound and in `start` should describe paths instead of last screens. The launcher intent should use the package constant instead of repeating the literal.

The test itself now pins down the full route of both runs. It checks that each route settles before the limit and that navigation never leaves the app's own explicit activities. It still depends on the first run's stored state changing where the second run goes, as the comments in `start` say.

@@ -28,9 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,33 +47,46 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Package of the app; the launcher intent of every run is addressed to it. */
+    private static final String PACKAGE = "com.briteno.checkpnrstatusonline";
+
     /**
      * Package prefix of the app's activity classes; joined with a simple class name it gives both
-     * the component that run launches and the names that start compares against.
+     * the component that run launches and the names that start compares against. Every screen a
+     * run follows must be an explicit component under this prefix.
      */
-    private static final String APP = "com.briteno.checkpnrstatusonline.Activity.";
+    private static final String APP = PACKAGE + ".Activity.";
+
+    /** Most screens a run follows; a run still navigating after this many fails. */
+    private static final int STEPS = 3;
 
     @Test
     public void start() throws Exception {
         // Started before either run, so both runs talk to the same server.
         server.RailwayServer.startForApp();
-        // Both runs share one test's application state, which is why the expected last screen
-        // differs between the first and second call.
-        assertEquals(APP + "IntroActivity", run("first-run"));
-        assertEquals(APP + "MainActivity", run("next-run"));
+        // Both runs share one test's application state, which is why the expected path differs
+        // between the first and second call. The whole path is checked, not just where it ends,
+        // so a screen slipped in on the way fails too.
+        assertEquals(Arrays.asList(APP + "SplashActivity", APP + "IntroActivity"), run("first-run"));
+        assertEquals(Arrays.asList(APP + "SplashActivity", APP + "MainActivity"), run("next-run"));
     }
 
-    /** Starts the launcher and follows the screens it opens; returns the last screen's class name. */
-    private String run(String label) throws Exception {
+    /**
+     * Starts the launcher and follows the screens it opens; returns the class names of the screens
+     * shown, in order, the launcher first. Fails if a screen leaves the app's explicit activities
+     * or if the run is still navigating after the last screen it may follow.
+     */
+    private List<String> run(String label) throws Exception {
         // Every run starts from the splash activity by explicit class name, as the launcher would,
         // whatever screen the previous run ended on.
-        Intent next = new Intent().setClassName("com.briteno.checkpnrstatusonline", APP + "SplashActivity");
-        String last = null;
-        // A run stops after three screens, or as soon as a screen starts nothing, so it ends at
-        // the first screen that stays put.
-        for (int step = 0; next != null && step < 3; step++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Intent next = new Intent().setClassName(PACKAGE, APP + "SplashActivity");
+        List<String> path = new ArrayList<>();
+        // A run follows at most STEPS screens and stops as soon as a screen starts nothing, so it
+        // ends at the first screen that stays put; running out of steps first is a failure below.
+        for (int step = 0; next != null && step < STEPS; step++) {
+            // The intent must name one of the app's activities explicitly; anything else fails
+            // here with the run and the path so far, not with a bare exception.
+            Class<? extends Activity> cls = Class.forName(target(label, next, path)).asSubclass(Activity.class);
             // setup() carries the activity through create, start, resume and visible; passing the
             // intent lets each screen see the extras its predecessor put on it.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -77,7 +94,7 @@
             // so this drains it before the screen is captured.
             ShadowLooper.idleMainLooper();
             show(label + "-" + step, activity);
-            last = cls.getName();
+            path.add(cls.getName());
             // A screen that navigates at once has already recorded its start. Otherwise the inner
             // loop advances the clock one second at a time, up to ten seconds, so a delayed launch
             // can fire. If nothing starts, next stays null and the outer loop ends.
@@ -87,7 +104,37 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
-        return last;
+        // A screen still starting another after the last step means the run was cut short, so
+        // where it stopped says nothing about where the app settles.
+        if (next != null) {
+            fail("run " + label + " still navigating after " + STEPS + " screens: " + describe(path)
+                    + " -> " + next);
+        }
+        System.out.println("== " + label + " path: " + describe(path));
+        return path;
+    }
+
+    /**
+     * Checks that an intent a run is about to follow names one of the app's activities explicitly
+     * and returns that class name.
+     */
+    private static String target(String label, Intent intent, List<String> path) {
+        assertNotNull("run " + label + " after " + describe(path)
+                + " started an intent with no explicit component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        assertTrue("run " + label + " after " + describe(path) + " left the app for " + name,
+                name.startsWith(APP));
+        return name;
+    }
+
+    /** Joins the simple names of the screens in a path, e.g. "SplashActivity -> IntroActivity". */
+    private static String describe(List<String> path) {
+        StringBuilder out = new StringBuilder();
+        for (String name : path) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return out.length() > 0 ? out.toString() : "(start)";
     }
 
     private static void show(String name, Activity activity) throws Exception {
